When the district search fails, the map is cleared and the line's markers never come back, so the user sees an empty map. A successful result with no outline points still fits the camera to bounds that hold no point. In both cases the markers should remain and the view should not jump.

The listener starts with `lineDetails.baiduMap.clear()`, which removes every overlay, including the markers for the line. If `districtResult` is null or its `error` is not `NO_ERROR`, the failure branch is empty. The `lineDetails.addMarkers()` call sits only in the success branch, so a failed search leaves a blank map. The comment about the result list even says that a failed search leaves the map cleared. The outline is extra context, and losing it should not cost the user the markers.

The second gap is in the bounds step. The builder is created when `polygons` is non-null. After the loop, `builder.build()` and `setMapStatus` run even if nothing was ever passed to `include`. That happens when `getPolylines()` returns an empty list, or when every outline is empty. An empty builder probably yields bounds that describe no real area, and `newLatLngBounds` would then move the camera to a meaningless spot or misbehave. I keep a `hasPoints` flag next to the builder and set it inside the inner loop where points are included. The camera is moved only when the flag is true. I prefer this to checking `polygons.isEmpty()` because that check would miss a list made only of empty outlines.

For the failure path, I place the markers again directly in the empty branch, with the same `lineArray != null` guard the success path uses. Pulling the marker call out below the whole if/else would also work, but it touches one more spot for the same behaviour. Either way, `addMarkers` runs at most once per callback. I also correct the comment that claims a failed search leaves the map cleared.

Two examples. With an error result and a non-null `lineArray`, the map today ends up empty. Afterwards it shows the markers with no outline. With a successful result whose `getPolylines()` is an empty list, today `builder.build()` runs with no points and the camera is repositioned. Afterwards the camera stays where it is and the markers are added. A test should cover both of these, plus a normal single-outline result, which must still draw both overlays and fit the camera once.

@@ -35,17 +35,21 @@
         //检索失败
         if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细信息获取失败
-
+            // No outline can be drawn, but the markers removed by clear() are placed again.
+            if (lineDetails.lineArray != null) {
+                lineDetails.addMarkers();
+            }
         } else {
             List<LatLng> cur_polygons;
-            // The list gets one entry per outline of the result; a failed search leaves the map
-            // cleared.
+            // The list gets one entry per outline of the result; a failed search still gets the
+            // markers back.
             //取polygons数组
             List<List<LatLng>> polygons = districtResult.getPolylines();
             // When getPolylines returns null nothing is drawn or zoomed, yet the marker step below
             // still runs.
             if (polygons != null) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean hasPoints = false;
 
                 // One builder spans all outlines, so the final view covers every piece of a
                 // district made of several parts.
@@ -69,14 +73,17 @@
                         // Each point is copied into the array and also widens the shared bounds.
                         bounds[j] = cur_polygons.get(j);
                         builder.include(bounds[j]);
+                        hasPoints = true;
                     }
                 }
                 // The bounds are built once after the loop, so the camera moves a single time for
-                // all outlines.
-                LatLngBounds bound = builder.build();
-                //居中到区域中心
-                lineDetails.baiduMap.setMapStatus(
-                        MapStatusUpdateFactory.newLatLngBounds(bound));
+                // all outlines; without any point the camera stays where it is.
+                if (hasPoints) {
+                    LatLngBounds bound = builder.build();
+                    //居中到区域中心
+                    lineDetails.baiduMap.setMapStatus(
+                            MapStatusUpdateFactory.newLatLngBounds(bound));
+                }
             }
             // With lineArray null no markers are placed; the clear() at the top has already
             // removed any earlier ones.
